Tips that do not fit on one line are not displayed properly. The bubble's height always allows for a single line, so wrapped text runs into the arrow and past the bottom edge, often taking the "详情" link with it. The link's tap area is also a fixed strip at the right edge, wherever the link is actually drawn.

Make the bubble fit all of its text, including tips with line breaks. "详情" should react where it is drawn, on whichever line that is, and show visibly that it is pressed. Sliding off it should cancel the tap.

The trouble starts in configure. It caps textWidth at maxTextWidth, so it clearly expects longer text to wrap inside the StaticLayout. A few lines later it computes bubbleHeight from getTextHeight, which returns descent minus ascent, and that is the height of exactly one line. Width handling therefore allows for several lines while height handling allows for one.

Some numbers make this concrete. Take maxTextWidth as 600, a line height of 39, top and bottom paddings of 12 and an arrow height of 12. A tip that measures 900 px wraps into two lines, yet bubbleHeight comes out as 39 + 12 + 12 + 12 = 75. The text is drawn from paddingTop, so the second line occupies roughly 51 to 90. The rounded body ends at 63 and the view at 75, so most of that line falls outside the body and its lower part is cut off. With the height taken from the layout, the sum is 78 + 36 = 114 and both lines fit above the arrow.

The link suffers most, because " 详情" is appended to the end of the text and so sits on the last line. It is the first thing to be pushed out of the bubble, although it is the only part the user can act on.

Touch handling has its own version of the same mistake. onTouchEvent takes the right edge of the text area and accepts any finger-up whose x lies in the last 30 percent of it, capped at 50 raw pixels, at any height. It uses detailStart only to check whether a link exists. In the two-line example, with a left padding of 12, textRight is 612 and the zone begins at 562. If the link occupies 222 to 300 on the second line, which is 234 to 312 in the view, a tap at x 280 hits the label and does nothing. A tap at x 590 lands beside empty space and opens the details.

The layout already knows both answers, so I want to build it first and read everything from it. Its height covers all lines, and its line metrics say where the suffix ended up. The alternative of multiplying getTextHeight by a guessed line count would repeat the line-breaking work and could disagree with the layout. Forcing everything onto one line with an ellipsis would contradict the existing cap-and-wrap design and would cut off the link.

There is a smaller flaw in the width. measureText returns a Float, and textWidth.toInt() truncates it for the StaticLayout. A text measuring 123.7 px gets a layout of 123 px, which can push its last character onto a second line even though the text is far below the cap. Rounding the measured width up gives 124 and avoids that, at the cost of a bubble that is less than one pixel wider.

Explicit line breaks matter too. Measuring the whole string as one run adds the widths of all paragraphs together, so a tip with two short paragraphs gets a needlessly wide bubble. Layout.getDesiredWidth returns the width of the widest paragraph, and for text without a line break it should amount to the same measurement as before. The colour span does not affect it.

I also need to decide about font padding. The builder includes it by default, so layout.height for one line would be larger than descent minus ascent and every ordinary bubble would grow. Turning it off with setIncludePad(false) keeps one-line bubbles at their present height, apart from rounding to whole pixels. The visible side effect is that the text moves up slightly, by the padding that used to sit above the first line. I accept that, since the height never accounted for that padding.

For the link I want one rectangle per line it touches, because a break can fall between its two characters. Starting at the line that contains detailStart, each rectangle runs from the link's first character on that line to the line's right end, which holds because the link is always the end of the text. If the line breaks at the leading space, the visible end of the upper line equals the start of the link, so that line must be skipped. This assumes left-to-right text, as the present right-edge rule does.

The rectangles stay in layout coordinates. Drawing happens after the canvas is translated by the paddings, so the pressed background can use them directly, and the hit test only has to subtract paddingLeft and paddingTop from the event position. An 11dp label is a small target, so I allow 8dp around it. In the example, if 8dp is 24 px, the tap at x 280 becomes 268 in layout coordinates and falls within 198 to 324, while x 590 becomes 578 and no longer counts.

That margin also limits how much changes for one-line tips, where today any height in the bubble is accepted. With paddings and an arrow as small as in my example, 24 px above and below the line reaches the top and bottom of the view. Callers who set much larger paddings get a target that stays close to the label, which is what is wanted.

Pressed feedback needs a little gesture state. A press begins only if the finger goes down on the link, and moving off it gives the press up for the rest of the gesture. The callback runs on finger-up only if the press has survived. The state is cleared before detailTapHandler is invoked, because the handler may well hide the bubble. A cancelled gesture clears it as well. Every event is still consumed, with or without a link.

Callers should need no adjustment. NewGiftPacketFragment hides its old GiftTipsBubbleView and constructs a new one from requireContext(), and neither the constructor nor hide changes. The taller bubble does extend further from the arrow tip, so it still has to be checked that a tip of many lines does not reach past the top of the window for a cell placed very high. I leave positioning alone here.

Tests should pin down the sizes first: a one-line tip keeps its height within a pixel, a tip wider than maxTextWidth grows by the height of each further line, and a tip with a line break is as wide as its longest paragraph. For touch, a down and up on the label should call the handler once, both on a first and on a second line. A tap at the far right of a short last line, a press that slides off, and any tap without a URL should not call it.

@@ -32,6 +32,8 @@
 
 import com.brarofen.android.uitl.DimensionUtil
 
+import kotlin.math.ceil
+
 /**
  * 礼物 Tips 气泡。
  *
@@ -108,10 +110,15 @@
 
     private var textLayout: Layout? = null
     /**
-     * Index where the " 详情" suffix begins, or -1 when there is no link; the content view only
-     * checks whether it is negative.
+     * Index where the " 详情" suffix begins, or -1 when there is no link; configure uses it to
+     * locate the link in the finished layout.
      */
     private var detailStart = -1
+    /**
+     * Areas covered by the link in layout coordinates, one for each line it touches; empty when
+     * there is no link.
+     */
+    private var detailRects: List<RectF> = emptyList()
     /**
      * A single Runnable instance, so removeCallbacks can cancel exactly the pending auto-hide.
      */
@@ -144,18 +151,18 @@
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         }
-        // Width is measured as one unbroken line and capped, so text longer than maxTextWidth
-        // wraps inside the StaticLayout below.
+        // Width is that of the widest paragraph and is capped, so text longer than maxTextWidth
+        // wraps inside the layout built below.
         textWidth = minOf(measureTextWidth(ssb), maxTextWidth)
-        val textHeight = getTextHeight()
+        // Only the layout knows where the lines break, so the height and the link position are
+        // both read from it.
+        val layout = buildTextLayout(ssb, textWidth.toInt())
         bubbleWidth = textWidth + contentPaddingLeft + contentPaddingRight
-        // getTextHeight gives one line's ascent-to-descent height; the arrow height is added
-        // because the arrow is drawn inside the same view.
-        bubbleHeight = textHeight + contentPaddingTop + contentPaddingBottom + arrowHeight
-        // The layout uses the capped width, so its wrapping matches the bubble width computed
-        // above.
-        textLayout = StaticLayout.Builder.obtain(ssb, 0, ssb.length, getTextPaint(), textWidth.toInt())
-            .build()
+        // layout.height covers every line; the arrow height is added because the arrow is drawn
+        // inside the same view.
+        bubbleHeight = layout.height + contentPaddingTop + contentPaddingBottom + arrowHeight
+        textLayout = layout
+        detailRects = findDetailRects(layout)
     }
 
     /**
@@ -233,7 +240,7 @@
             padL = contentPaddingLeft,
             padT = contentPaddingTop,
             layout = textLayout,
-            detailS = detailStart,
+            detailR = detailRects,
             handler = detailTapHandler
         )
 
@@ -278,16 +285,45 @@
 
     // ── 测量辅助 ─────────────────────────────────────────────────
 
+    /**
+     * Width of the widest paragraph, rounded up to whole pixels. StaticLayout takes an Int width,
+     * and a truncated one could wrap the last character of a text that fits on one line.
+     */
     private fun measureTextWidth(ssb: SpannableStringBuilder): Float {
-        // Measures the plain string; the colour span does not affect width.
-        return getTextPaint().measureText(ssb.toString())
-    }
-
-    private fun getTextHeight(): Float {
-        val p = getTextPaint()
-        val fm = p.fontMetrics
-        // Ascent is negative, so descent minus ascent is the full height of one line.
-        return fm.descent - fm.ascent
+        return ceil(Layout.getDesiredWidth(ssb, getTextPaint()))
+    }
+
+    private fun buildTextLayout(ssb: SpannableStringBuilder, width: Int): Layout {
+        return StaticLayout.Builder.obtain(ssb, 0, ssb.length, getTextPaint(), width)
+            // Without the extra font padding each line is exactly ascent to descent high, so the
+            // content paddings alone set the distance to the bubble edges.
+            .setIncludePad(false)
+            .build()
+    }
+
+    /**
+     * Finds the area of the link on each line it touches, in layout coordinates. A line break can
+     * fall inside the suffix, and then both parts have to react to a tap.
+     */
+    private fun findDetailRects(layout: Layout): List<RectF> {
+        if (detailStart < 0) return emptyList()
+        val rects = mutableListOf<RectF>()
+        // The link is the end of the text, so it reaches the last line and the right end of each
+        // line it is on.
+        for (line in layout.getLineForOffset(detailStart) until layout.lineCount) {
+            val from = maxOf(detailStart, layout.getLineStart(line))
+            // When the line breaks at the leading space, nothing of the link is visible here.
+            if (from >= layout.getLineVisibleEnd(line)) continue
+            rects.add(
+                RectF(
+                    layout.getPrimaryHorizontal(from),
+                    layout.getLineTop(line).toFloat(),
+                    layout.getLineRight(line),
+                    layout.getLineBottom(line).toFloat()
+                )
+            )
+        }
+        return rects
     }
 
     private fun getTextPaint(): TextPaint = textViewPaint
@@ -333,8 +369,26 @@
         private var paddingLeft = 0f
         private var paddingTop = 0f
         private var textLayout: Layout? = null
-        private var detailStart = -1
+        /**
+         * Link areas relative to the text origin, that is, without the content padding; empty
+         * when there is no link.
+         */
+        private var detailRects: List<RectF> = emptyList()
         private var detailTapHandler: (() -> Unit)? = null
+        /**
+         * True from a finger-down on the link until the finger lifts or leaves the link.
+         */
+        private var detailPressed = false
+        /**
+         * Light tint of the link colour, drawn behind the link while it is pressed.
+         */
+        private val detailPressedPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.parseColor("#33FF6691")
+        }
+        /**
+         * Extra reach around the link, because the label alone is a small target for a finger.
+         */
+        private val detailTapSlop = DimensionUtil.dp2px(8f).toFloat()
 
         /**
          * Must be called before the view is drawn; it stores geometry only and does not request a
@@ -349,7 +403,7 @@
             padL: Float,
             padT: Float,
             layout: Layout?,
-            detailS: Int,
+            detailR: List<RectF>,
             handler: (() -> Unit)?
         ) {
             this.w = width
@@ -361,7 +415,7 @@
             this.paddingLeft = padL
             this.paddingTop = padT
             this.textLayout = layout
-            this.detailStart = detailS
+            this.detailRects = detailR
             this.detailTapHandler = handler
         }
 
@@ -411,23 +465,53 @@
                 canvas.save()
                 // Moves the origin to the content padding so the layout draws from its own (0, 0).
                 canvas.translate(paddingLeft, paddingTop)
+                // Drawn before the text so that the label stays on top of its pressed background.
+                if (detailPressed) {
+                    detailRects.forEach { canvas.drawRect(it, detailPressedPaint) }
+                }
                 layout.draw(canvas)
                 canvas.restore()
             }
         }
 
+        /**
+         * 检测坐标是否落在"详情"区域（按实际排版位置判定，四周放宽 detailTapSlop）。
+         */
+        private fun isOnDetail(x: Float, y: Float): Boolean {
+            // The link areas are relative to the text origin, so the padding is taken off first.
+            val textX = x - paddingLeft
+            val textY = y - paddingTop
+            return detailRects.any { r ->
+                textX >= r.left - detailTapSlop && textX <= r.right + detailTapSlop &&
+                    textY >= r.top - detailTapSlop && textY <= r.bottom + detailTapSlop
+            }
+        }
+
+        private fun updateDetailPressed(pressed: Boolean) {
+            // Redraws only when the state really changes, not on every move event.
+            if (detailPressed == pressed) return
+            detailPressed = pressed
+            invalidate()
+        }
+
         override fun onTouchEvent(event: MotionEvent): Boolean {
-            // Every event is consumed, but only the finger-up event can trigger the callback.
-            if (event.action != MotionEvent.ACTION_UP) return true
-            // With no link there is no tap target, so touches are simply consumed.
-            if (detailStart < 0) return true
-            // 检测是否点在"详情"区域（按文字右侧区域判定）
-            val textRight = paddingLeft + (textLayout?.width ?: 0)
-            // The tap zone is the rightmost 30% of the text area, capped at 50px; for textRight
-            // 200 the zone is 50px wide, so taps with x above 150 call the handler.
-            val tapZoneWidth = minOf(textRight * 0.3f, 50f)
-            if (event.x > textRight - tapZoneWidth) {
-                detailTapHandler?.invoke()
+            // Every event is consumed. With no link there are no areas to hit, so nothing is ever
+            // pressed and the callback cannot run.
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> updateDetailPressed(isOnDetail(event.x, event.y))
+                MotionEvent.ACTION_MOVE -> {
+                    // Sliding off the link gives up the tap, even if the finger comes back.
+                    if (!isOnDetail(event.x, event.y)) updateDetailPressed(false)
+                }
+                MotionEvent.ACTION_UP -> {
+                    val tapped = detailPressed && isOnDetail(event.x, event.y)
+                    // Cleared before the callback, because the handler may hide the bubble.
+                    updateDetailPressed(false)
+                    if (tapped) {
+                        detailTapHandler?.invoke()
+                    }
+                }
+                MotionEvent.ACTION_CANCEL -> updateDetailPressed(false)
             }
             return true
         }
